In modal mode the mobile list's paging is inconsistent. Every fetch returns the same first 50 rows whatever page is asked for. But "hasMore" is still worked out from the normal page size, so the client keeps asking for pages that only repeat rows it already has. In SQL mode that can go on without end, and rows past the first 50 can never be reached. Modal mode should page through the whole result in pages of 50 rows. "hasMore" should say whether another such page really follows, and this should hold for the first load, for scrolling and for search results.

Today `getQueryResult(QFilter, int)` has two branches. In modal mode it always calls the offset overload with start 0 and limit 50 and drops `pageIndex` entirely. Otherwise it uses `pageIndex * getPageRow()` and `getPageRow()`. The two methods that decide "hasMore" never look at the modal flag. `packageData` and `getNextPageDataResult` both compute `pageCount` as a ceiling division by `getPageRow()`. In SQL mode they compare the fetched collection size against `getPageRow()`. So the offsets use one page size and the "hasMore" sums use another.

Take modal mode, non-SQL, pageRow 20 and 45 matching rows. The first load fetches all 45 rows and computes pageCount 45/20 + 1 = 3, so "hasMore" is true. The client asks for page 1 and gets the same 45 rows, with "hasMore" true because 1 + 2 <= 3. Page 2 repeats them once more and finally reports false. With 120 rows it is worse. pageCount is 6, the client is handed rows 0 to 49 six times, and rows 50 to 119 never arrive. In SQL mode every modal fetch with at least 50 matching rows returns a full 50 rows, which is always at least 20, so "hasMore" never turns false.

One fix would be to keep "first 50 only" and report "hasMore" false in modal mode. That stops the repeats, but it makes everything past row 50 unreachable, including search hits further down. Paging the modal list in steps of 50 keeps the existing first fetch unchanged (start 0, limit 50) and makes the rest of the result reachable. So I prefer a single page size that depends on the mode and is used for the offsets and for both "hasMore" computations alike.

I introduce a constant of 50 for the modal page size, kept next to the `showModal` field, and a small private method that returns it in modal mode and `getPageRow()` otherwise. `getQueryResult(QFilter, int)` collapses to one path: start `pageIndex * pageSize`, limit `pageSize`. In `packageData` and `getNextPageDataResult` the ceiling division and the SQL-mode "page is full" check use that same value. `onChange`, `getNextPageData` and `getSearchNextPageData` all go through these methods, so search and scrolling agree without touching them. The preselected-rows query in `packageData` uses the offset overload directly with its own limit, so it is unaffected.

With the new lines, modal mode with 45 rows gives pageCount 45/50 + 1 = 1 and "hasMore" false on the first load, because 2 <= 1 does not hold. With 120 rows, page 0 returns rows 0 to 49 with pageCount 3 and "hasMore" true. Page 1 returns rows 50 to 99, and 1 + 2 <= 3 is true. Page 2 returns rows 100 to 119 and reports false. In SQL mode a modal page of 20 rows is below 50 and reports false. Only a full page of 50 reports true, which is the same "page is full" heuristic the normal mode already uses.

Non-modal behaviour does not change. The page size is still `getPageRow()`, so with pageRow 20, page index 2 is still start 40 and limit 20, and the page-count sums are identical. A `pageRow` of zero still fails in non-modal mode as before. Modal mode no longer divides by `pageRow` at all.

Several comments become false and need mending. The `showModal` field comment says the page index is ignored and the first 50 rows are fetched. The `pageRow` comment says it is always the query limit and the divisor. The comment on `getQueryResult(QFilter, int)` says modal is always start 0 and limit 50. The SQL-mode remark in `packageData` names pageRow and should name the page size in use.

A test should pin down, for modal mode with 120 rows, that page indexes 0, 1 and 2 return disjoint offsets 0, 50 and 100, each with limit 50. "hasMore" should be true, true and false in non-SQL mode. With 45 rows the first load should report false. The same cases with modal off should give unchanged offsets and flags for pageRow 20.

@@ -78,8 +78,9 @@
      */
     private static final String BOS_FORM_CORE = "bos-form-core";
     /**
-     * Page size, used both as the query limit and as the divisor in the page-count sums. It must
-     * be positive, because a value of zero makes those divisions throw ArithmeticException.
+     * Page size outside modal mode, used both as the query limit and as the divisor in the
+     * page-count sums. It must be positive, because a value of zero makes those divisions throw
+     * ArithmeticException.
      */
     private int pageRow = 20;
     /**
@@ -106,10 +107,14 @@
     String billFormId;
     boolean isMulti;
     /**
-     * When true, getQueryResult(QFilter, int) ignores the page index and fetches the first 50
-     * rows.
+     * When true, pages hold MODAL_PAGE_ROW rows instead of pageRow rows, both for fetching and
+     * for the page-count sums behind "hasMore".
      */
     boolean showModal;
+    /**
+     * Page size used in modal mode.
+     */
+    private static final int MODAL_PAGE_ROW = 50;
     /**
      * Sent to the client as "sft" in packageData.
      */
@@ -378,15 +383,21 @@
 
     /**
      * Converts a zero-based page index into an offset. With pageRow 20, page index 2 becomes start
-     * 40 and limit 20. In modal mode it is always start 0 and limit 50.
+     * 40 and limit 20. In modal mode the page size is 50, so page index 2 becomes start 100 and
+     * limit 50.
      */
     DataQueryResult getQueryResult(QFilter qFilter, int pageIndex) {
-        if (isShowModal()) {
-            return getQueryResult(qFilter, 0, 50, this.getKey());
-        } else {
-            return getQueryResult(qFilter, pageIndex * getPageRow(), getPageRow(), this.getKey());
-        }
-
+        int pageSize = getQueryPageSize();
+        return getQueryResult(qFilter, pageIndex * pageSize, pageSize, this.getKey());
+    }
+
+    /**
+     * The number of rows one page holds: MODAL_PAGE_ROW in modal mode, pageRow otherwise. The
+     * offsets and the "hasMore" sums must use the same value, or the client is told about pages
+     * that repeat rows it already has.
+     */
+    private int getQueryPageSize() {
+        return isShowModal() ? MODAL_PAGE_ROW : getPageRow();
     }
 
     /**
@@ -607,12 +618,13 @@
         listData.put("config", configMap);
         listData.put("data", getRowDatas(queryResult));
         int dataCount = queryResult.getQueryResult().getDataCount();
+        int pageSize = getQueryPageSize();
         // Ceiling division. 45 rows at 20 per page give 2 + 1 = 3 pages.
-        int pageCount = dataCount / getPageRow() + (dataCount % getPageRow() > 0 ? 1 : 0);
+        int pageCount = dataCount / pageSize + (dataCount % pageSize > 0 ? 1 : 0);
         if (isSqlQuery()) {
-            // In SQL mode, hasMore means the fetched page is full. 20 rows fetched at pageRow 20
-            // report true even if nothing follows.
-            if (queryResult.getQueryResult().getCollection().size() >= getPageRow()) {
+            // In SQL mode, hasMore means the fetched page is full. 20 rows fetched at page size
+            // 20 report true even if nothing follows.
+            if (queryResult.getQueryResult().getCollection().size() >= pageSize) {
                 listData.put("hasMore", true);
             } else {
                 listData.put("hasMore", false);
@@ -631,12 +643,13 @@
      */
     private Map<String, Object> getNextPageDataResult(DataQueryResult queryResult, int pageIndex) {
         int dataCount = queryResult.getQueryResult().getDataCount();
-        int pageCount = dataCount / getPageRow() + (dataCount % getPageRow() > 0 ? 1 : 0);
+        int pageSize = getQueryPageSize();
+        int pageCount = dataCount / pageSize + (dataCount % pageSize > 0 ? 1 : 0);
         List<Map<String, Object>> rowDatas = getRowDatas(queryResult);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("pageIndex", pageIndex);
         if (isSqlQuery()) {
-            if (queryResult.getQueryResult().getCollection().size() >= getPageRow()) {
+            if (queryResult.getQueryResult().getCollection().size() >= pageSize) {
                 dataMap.put("hasMore", true);
             } else {
                 dataMap.put("hasMore", false);
